The recharge tests read whatever order the test server recorded last. If a submit made no order, or made two, they could still pass on a stale or extra record. Each submit should be shown to add exactly one order. There is also no coverage of submitting again from the form that comes back after an unpaid order, with a different payment way.

Today the Alipay and WeChat tests click `lay_submit` and then call `assertUnpaidOrder`. That method takes the last entry of `TestServer.start().records("order")` and compares its uid, cash, payType and state. It never looks at how many orders there were before the click. If the submit sent nothing, the check would compare against an order left over from an earlier step, and a matching older record would let the test pass. If the submit sent the request twice, the last record would still match and the duplicate would go unnoticed. A recharge flow should add exactly one order per submit, and the tests should say so.

The fix is to take the order count just before the click and to require exactly one more afterwards. I want one small helper that reads the count, clicks `lay_submit`, and returns the count it read. Callers can then write `assertUnpaidOrder(page, submit(page), "50", "102")`. Java evaluates arguments left to right, so the click happens before the assertion body runs. Nothing runs between the click and the first check, so that check still sees `pay_loading` as VISIBLE, as the comment there requires. I considered a field on the test class holding the count. A return value keeps the count tied to the one submit it belongs to, and it still works when a test submits twice. `assertUnpaidOrder` gains an `int before` parameter and asserts `before + 1` against `orders.size()` before it reads the last record. The order fields, the user's coin of "200" and the shown `pay_detail_money` are still checked exactly as now.

The second gap is a repeat submit. After an unpaid order, `assertUnpaidOrder` waits until `pay_loading` is GONE and then checks that `scrollview` is VISIBLE, so the form is back. Nothing checks that this returned form still works. The new test runs two rounds on the same page. In the first it clicks `ray_money_50` and submits, leaving the way as preselected. In the second it clicks `ray_money_50` again, clicks `rl_paytype_wx` and submits again. I click the amount again on purpose, so the test does not depend on whether the returned form keeps its selection. The test is about the second order, not about the form's state.

For example, suppose the server holds n orders when the Alipay test submits. Today the check passes as long as the last of whatever is there reads "10005 50 102 unpaid". With the new check it also needs exactly n + 1 orders. In the new test, the first round needs n + 1 orders ending in "10005 50 102 unpaid". The second round needs n + 2 ending in "10005 50 123 unpaid", and the balance must still be "200" in both the user record and on the page.

The card test does not use `assertUnpaidOrder`, so it stays as it is. No existing check is dropped or loosened. The two existing calls only pass the extra count.

@@ -89,8 +89,7 @@
         // No payment way is clicked, so the form's preselected way is used. For that way, the
         // server records payType 102.
         page.findViewById(R.id.ray_money_50).performClick();
-        page.findViewById(R.id.lay_submit).performClick();
-        assertUnpaidOrder(page, "50", "102");
+        assertUnpaidOrder(page, submit(page), "50", "102");
     }
 
     @Test
@@ -98,18 +97,28 @@
         View page = openRecharge();
         ((EditText) page.findViewById(R.id.et_money_other)).setText("37");
         page.findViewById(R.id.rl_paytype_wx).performClick();
-        page.findViewById(R.id.lay_submit).performClick();
-        assertUnpaidOrder(page, "37", "123");
+        assertUnpaidOrder(page, submit(page), "37", "123");
     }
 
-    /** The https pay gateway took the order (Alipay's and WeChat's stand-ins answer unpaid): the form is back, no coins came. */
-    private static void assertUnpaidOrder(View page, String cash, String payType) {
+    /**
+     * Clicks the recharge form's submit and returns how many orders the test server held just
+     * before, so that the check afterwards can demand exactly one more.
+     */
+    private static int submit(View page) {
+        int before = TestServer.start().records("order").size();
+        page.findViewById(R.id.lay_submit).performClick();
+        return before;
+    }
+
+    /** The https pay gateway took exactly one new order (Alipay's and WeChat's stand-ins answer unpaid): the form is back, no coins came. */
+    private static void assertUnpaidOrder(View page, int before, String cash, String payType) {
         // The loading view must be showing as the click returns. Once it is gone, the form in the
         // scroll view must be back.
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_loading).getVisibility());
         assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.pay_loading).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollview).getVisibility());
         List<Map<String, String>> orders = TestServer.start().records("order");
+        assertEquals(before + 1, orders.size());
         Map<String, String> order = orders.get(orders.size() - 1);
         assertEquals("10005 " + cash + " " + payType + " unpaid",
                 order.get("uid") + " " + order.get("cash") + " " + order.get("payType") + " " + order.get("state"));
@@ -148,4 +157,16 @@
         // inside one parameter.
         assertTrue(order, order.contains("&userName=Tom+%26+Jerry&"));
     }
+
+    @Test
+    public void aSecondRechargeFromTheReturnedFormMakesAnotherUnpaidOrder() {
+        View page = openRecharge();
+        page.findViewById(R.id.ray_money_50).performClick();
+        assertUnpaidOrder(page, submit(page), "50", "102");
+        // The form is back after the unpaid order. The amount is clicked again so that this does
+        // not rest on whether the form kept it, and the way is switched to WeChat.
+        page.findViewById(R.id.ray_money_50).performClick();
+        page.findViewById(R.id.rl_paytype_wx).performClick();
+        assertUnpaidOrder(page, submit(page), "50", "123");
+    }
 }
